The persistence test only checks reads on their happy or empty path. `get` is shown to return null for a missing row, but nothing shows it returning the right row when one matches, by key or by a where clause. `select` is never run with a filter that matches nothing. `selectSplit` is checked for one middle page only. Nobody pins the first page, a short last page, a filter that leaves other rows out of the totals, or a page with no matches. I want these read paths covered against the real SQLite file, so a regression in loading or paging shows up here.

The test class runs `BaseService` against a fresh SQLite file per test, seeds rows with plain SQL through `add`, and checks what the service reads back. The write side is reasonably covered. Insert with flagged and unflagged columns, update of a keyed row, and save as insert then update each have a case. The read side is thinner.

For `get`, the only case is `getOfAMissingRowIsNull`. It calls `get(new Wj_wjml("missing"))` and `get(new Wj_wjml(), "where wjbh = ?", "w2")` on an empty table and expects null both times. A `get` that always returned null would pass that test. The key form is used once more, in the save test, but only as a stepping stone before `setZlmc`. Nothing checks that the loaded po carries the stored key and column values. The where-clause form is never seen finding a row at all.

For `select`, `selectWithAWhereAndParameters` covers the named-parameter form, the positional form and `selectAll`, all with matches. What `select` gives when the where clause matches nothing is open. An empty list and a null are both plausible, and callers iterate over the result, so it matters which one comes back.

For `selectSplit`, `onePageOfASplitSelect` seeds p1..p5 under wjbh w1 and asks for page 2 of size 2. It expects p3 and p4, a total count of 5 and 3 pages. That covers one offset in the middle. An off-by-one in the offset for page 1, a last page that is padded or cut wrongly, or a count query that ignores the where clause and its parameters would all get through. In that test every row is under w1, so a count over the whole table gives the same 5.

So the work is one coherent push: exercise each read path beyond its current single case. That means a row that is found, a select that finds nothing, and the edges of paging. The existing checks stay as they are. Only their wording gets shorter where a helper now does the same thing.

The paging cases repeat a lot of setup: a loop of `add` calls, building a `SplitPageInfo` with `setPageSize` and `setCurrentPage`, calling `selectSplit` with the same where clause and parameter map, and mapping the result to ids. I put that into small private helpers next to `row` and `add`. `seed(prefix, wjbh, count)` adds prefix1..prefixN with sxh equal to the number, and zlmc "n" plus the number, exactly as the current loop does. `page(size, current)` builds the page info. `ids(list)` maps pos to their ids in select order. `pageOfW1(page)` runs the split select for wjbh w1 ordered by sxh and returns the ids. `onePageOfASplitSelect` is rewritten with these helpers. Its three assertions and its explanatory comment stay, so nothing there is loosened. The two id-list assertions in the select test use `ids` too. They compare the same lists as before.

I considered parameterising the paging cases with JUnit's parameterized tests. That would need a dependency this module may not have on the test classpath, and each case has slightly different seeding. Plain `@Test` methods in the file's own style are simpler and read better next to the existing ones.

For `get`, a new test seeds a1 (w1, sxh 3) and b1 (w2, sxh 5). It then expects `get(new Wj_wjml("a1"))` to come back with id a1 and sxh 3. It also expects `get(new Wj_wjml(), "where wjbh = ?", "w2")` to come back with id b1 and sxh 5. I check only `getId` and `getSxh`, because those are the accessors the file already relies on. Other stored columns are already verified through `row`. The second call uses exactly the arguments of the missing-row test, so with the table seeded the only difference is whether a row exists. That shows the null in the other test means "no row" and not "never finds anything".

For `select`, I add a call to the named form with `Map.of("wjbh", "none")`. It should give a non-null, empty list. `Map.of` is already passed where a parameter map is expected, in `row` and in the split test, so the call shape is proven. `assertTrue` is not yet imported, so the static import list gains it.

For paging I add four cases. First page: with p1..p5 under w1, `page(2, 1)` should give p1 and p2, with totals 5 and 3. Under the current lines no test asks for page 1 at all. Last partial page: `page(2, 3)` on the same five rows should give only p5, again with totals 5 and 3. This pins that the final page holds the remainder and is not empty or padded.

Filtered totals: I seed p1..p4 under w1 and q1..q3 under w2. Then `page(2, 2)` should give p3 and p4, with a total count of 4 and 2 pages. With the present single test, a count over the whole table would give 5 and still pass. Here a count that ignored the where clause would report 7 rows and 4 pages, so the case catches it. The q rows reuse sxh 1..3. An ordering or offset that leaked across the filter would also pull a q row into the page.

No matches: with only q1 under w2, `page(2, 1)` should give an empty list and a total count of 0. I deliberately do not assert the page count there. The existing comment states the count as (5 + 1) / 2 for size 2. For zero rows, whether the implementation reports 0 or clamps to 1 page is a policy I do not want to fix in a test without knowing the intent. For the other cases I keep the page size at 2. There, the comment's formula and a plain ceiling division agree: 5 rows give 3 pages and 4 rows give 2.

Edge points I checked against the helpers. `seed` must keep zlmc as "n" plus the number, so the rewritten `onePageOfASplitSelect` seeds exactly the same rows as before. `ids` uses `toList()` as the current assertions do, so the comparisons with `Arrays.asList` behave the same. `pageOfW1` passes `Map.of("wjbh", "w1")` in the same position as today's call.

If `selectSplit` ever returned null for an empty page, `ids` would throw rather than fail an assertion. That still surfaces the problem, and an empty list is what the rest of the read API is being pinned to give.

What these tests pin down overall: a found row comes back with its key and values by either `get` form. A non-matching select is an empty list. Page offsets are right at the first, middle and last page. The totals reflect only the rows the where clause and its parameters select.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysabex.core.common.SplitPageInfo;
 import com.cysabex.core.model.persistence.service.BaseService;
@@ -83,6 +84,33 @@
 		service.execute("insert into wj_wjml (id, wjbh, sxh, zlmc, fbh) values (?, ?, ?, ?, ?)", id, wjbh, sxh, zlmc, "x");
 	}
 
+	private void seed(String prefix, String wjbh, int count) {
+		// Seeds rows prefix1 .. prefixN under one wjbh, with sxh equal to the row's number and zlmc
+		// "n" plus that number, so ordering by sxh gives them back in that order.
+		for (int i = 1; i <= count; i++) {
+			add(prefix + i, wjbh, i, "n" + i);
+		}
+	}
+
+	private SplitPageInfo page(int size, int current) {
+		// Asks for page current, counted from 1, of size rows each.
+		SplitPageInfo page = new SplitPageInfo();
+		page.setPageSize(size);
+		page.setCurrentPage(current);
+		return page;
+	}
+
+	private List<String> ids(List<Wj_wjml> pos) {
+		// The ids of the pos, in the order the select gave them.
+		return pos.stream().map(Wj_wjml::getId).toList();
+	}
+
+	private List<String> pageOfW1(SplitPageInfo page) {
+		// One page of the rows whose wjbh is w1, ordered by sxh; the select also fills in the
+		// totals of the page info.
+		return ids(service.selectSplit(new Wj_wjml(), "where wjbh = :wjbh order by sxh", Map.of("wjbh", "w1"), page));
+	}
+
 	@Test
 	void insertWritesTheKeyAndOnlyFlaggedColumns() {
 		Wj_wjml po = new Wj_wjml("a1");
@@ -122,6 +150,22 @@
 		// The second form takes a where clause with positional values; wjbh "w2" matches nothing
 		// in an empty table, so the result is null.
 		assertNull(service.get(new Wj_wjml(), "where wjbh = ?", "w2"));
+	}
+
+	@Test
+	void getFindsTheRowByKeyAndByWhere() {
+		add("a1", "w1", 3, "c");
+		add("b1", "w2", 5, "z");
+		// By key, the po comes back filled from the stored row.
+		Wj_wjml byKey = service.get(new Wj_wjml("a1"));
+		assertNotNull(byKey);
+		assertEquals("a1", byKey.getId());
+		assertEquals(3, byKey.getSxh());
+		// The same where clause as in the missing-row test now finds b1, the only row under w2.
+		Wj_wjml byWhere = service.get(new Wj_wjml(), "where wjbh = ?", "w2");
+		assertNotNull(byWhere);
+		assertEquals("b1", byWhere.getId());
+		assertEquals(5, byWhere.getSxh());
 	}
 
 	@Test
@@ -164,31 +208,71 @@
 		// With wjbh w1 and ordering by sxh, the order is a2 (1), a3 (2), a1 (3); b1 is left out
 		// because its wjbh is w2.
 		List<Wj_wjml> byMap = service.select(new Wj_wjml(), "where wjbh = :wjbh order by sxh", params);
-		assertEquals(Arrays.asList("a2", "a3", "a1"), byMap.stream().map(Wj_wjml::getId).toList());
+		assertEquals(Arrays.asList("a2", "a3", "a1"), ids(byMap));
 
 		// The added condition sxh > 1 drops a2, leaving a3 and a1.
 		List<Wj_wjml> byArray = service.select(new Wj_wjml(), "where wjbh = ? and sxh > ? order by sxh",
 				new Object[] { "w1", 1 });
-		assertEquals(Arrays.asList("a3", "a1"), byArray.stream().map(Wj_wjml::getId).toList());
+		assertEquals(Arrays.asList("a3", "a1"), ids(byArray));
 		// selectAll has no filter, so b1 is counted too: 4 rows.
 		assertEquals(4, service.selectAll(new Wj_wjml()).size());
+
+		// A where clause that matches nothing gives an empty list rather than null.
+		List<Wj_wjml> none = service.select(new Wj_wjml(), "where wjbh = :wjbh", Map.of("wjbh", "none"));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
 	void onePageOfASplitSelect() {
-		for (int i = 1; i <= 5; i++) {
-			add("p" + i, "w1", i, "n" + i);
-		}
-		SplitPageInfo page = new SplitPageInfo();
-		page.setPageSize(2);
-		page.setCurrentPage(2);
+		seed("p", "w1", 5);
+		SplitPageInfo page = page(2, 2);
 		// Page 2 with a page size of 2 skips 2 rows, so the page is sxh 3 and 4, that is p3 and
 		// p4; the select also records 5 matching rows, which gives (5 + 1) / 2 = 3 pages.
-		List<Wj_wjml> rows = service.selectSplit(new Wj_wjml(), "where wjbh = :wjbh order by sxh",
-				Map.of("wjbh", "w1"), page);
-		assertEquals(Arrays.asList("p3", "p4"), rows.stream().map(Wj_wjml::getId).toList());
+		assertEquals(Arrays.asList("p3", "p4"), pageOfW1(page));
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getTotalPage());
+	}
+
+	@Test
+	void firstPageOfASplitSelect() {
+		seed("p", "w1", 5);
+		SplitPageInfo page = page(2, 1);
+		// Page 1 skips nothing: sxh 1 and 2.
+		assertEquals(Arrays.asList("p1", "p2"), pageOfW1(page));
+		assertEquals(5, page.getTotalCount());
+		assertEquals(3, page.getTotalPage());
+	}
+
+	@Test
+	void lastPageOfASplitSelectHoldsTheRemainder() {
+		seed("p", "w1", 5);
+		SplitPageInfo page = page(2, 3);
+		// Page 3 skips 4 rows, so only p5 is left for it.
+		assertEquals(Arrays.asList("p5"), pageOfW1(page));
+		assertEquals(5, page.getTotalCount());
+		assertEquals(3, page.getTotalPage());
+	}
+
+	@Test
+	void splitSelectCountsOnlyTheMatchingRows() {
+		seed("p", "w1", 4);
+		seed("q", "w2", 3);
+		SplitPageInfo page = page(2, 2);
+		// The q rows share sxh 1 to 3 but sit under w2, so they appear neither in the page nor in
+		// the totals: 4 rows, 2 pages.
+		assertEquals(Arrays.asList("p3", "p4"), pageOfW1(page));
+		assertEquals(4, page.getTotalCount());
+		assertEquals(2, page.getTotalPage());
+	}
+
+	@Test
+	void splitSelectOfNoMatchIsEmpty() {
+		seed("q", "w2", 1);
+		SplitPageInfo page = page(2, 1);
+		// No row is under w1, so the page is empty and the count is 0.
+		assertTrue(pageOfW1(page).isEmpty());
+		assertEquals(0, page.getTotalCount());
 	}
 
 	@Test
